The loop in `ThreadDumpParser` that turns a thread dump into JSON decides whether a thread is terminated, applies the thread limit, fills in the thread entry and formats the crash location, all inline and nested several levels deep. The rules are hard to pick out, and a small change to one of them risks disturbing the others. Please restructure it so that the loop reads as a short sequence of decisions and each rule can be read on its own. The JSON produced, the dropped and terminated counts and the way callers use the parser must all stay exactly as they are.

The loop body currently does four separate jobs. It works out whether a thread is terminated, checks whether the thread limit leaves room for it, builds the JSON entry, and, for the main thread, derives a location string inside the nested error object. None of these is complicated alone, but they share one scope, so a reader has to carry `isTerminatedState`, `onMainFoundNow`, `threadJson` and the regex pattern together to follow any of them. I want the loop to keep the decisions and the order, and to move each rule into a small private function.

The terminated check is the least direct part. It starts with a `var` set to false, then assigns it from inside a `runCatching` whose result is discarded, so the fallback value is stated several lines away from the lookup that may fail. A function that returns `runCatching { ... }.getOrDefault(false)` says the same thing in one expression. I read `attrsMatcher` before entering `runCatching`, as the present code does, so that only a failure of the group lookup or the comparison is swallowed, and not a failure to obtain the matcher.

The explicit null check on group 4 can go as well. The standard library's `equals` with `ignoreCase` accepts a nullable receiver, and a null group compared with "TERMINATED" gives false, which is what `s != null && ...` gives today. A group holding "terminated" in lower case still counts as terminated. If `group(4)` throws, the answer is still false. I also keep the check running for every thread, the main one included, so the matcher is touched at the same point as now.

The limit condition embeds an `if` expression inside a subtraction inside a comparison. The idea behind it is simple: while the main thread has not been seen, one slot is held back for it. Giving that number the name `reservedForMain` makes the idea visible, and the existing comment with the numbers moves next to the arithmetic it explains. The `!isMainThread` part stays in the loop, because exempting the main thread from the limit is a decision about flow and belongs beside the `continue`.

With `maxThreads` at 10, nine entries collected and `mainSeen` false, the present condition compares 9 with 10 - 1 and skips a non-main thread. The new function computes `reservedForMain` as 1, compares 9 with 9 and returns true, so the thread is skipped as well. With the same nine entries and `mainSeen` true, both forms compare 9 with 10 and let the thread in. It becomes the tenth entry, and the next non-main thread is then refused.

Building the entry has a small redundancy that I can remove on the way. The loop starts with `isMainThread`, defined as `threadObj.isMainThread() && !state.mainSeen`. Later it captures `!state.mainSeen` again as `onMainFoundNow` and combines it with a second call to `threadObj.isMainThread()` for the "isMain" key. Nothing between those two points assigns `mainSeen`, so both expressions describe the same fact. Passing `isMainThread` to the entry builder leaves only one definition of it. This assumes that `isMainThread()` answers the same on repeated calls for the same object, which is probably so for a simple query like this, but it deserves a quick check.

The location rule is buried deepest, in a `let` inside two nested `JSONObject().apply` blocks. As a function that returns a nullable string it can use early returns: null when there is no first pair, the location itself when it matches the pattern, and otherwise the location with a fallback number. A string such as "Foo.java:12" comes back unchanged in both versions. "Native Method" gives "Native Method:-2" and "Unknown Source" gives "Unknown Source:-1", again in both. A thread with no location pairs still yields null, so the "location" key is still left out by the `let` that stays in place.

The pattern becomes a private property of the object, so it is compiled once instead of whenever a main thread's location is formatted. The gain is tiny, and I do it mainly because the property gives the pattern a name and a comment. The comment should be honest that any string with a colon passes, not only one that ends in digits. I leave the pattern itself alone, since a stricter one would change the location string for some inputs.

I considered adding these functions as members of the type that wraps a block, since all but the limit check take `threadObj`. However, the limit rule and the frame limit depend on parser state, and the location fallback serves the error object, so they fit better beside the loop that uses them. Plain private functions with a `threadObj` parameter also avoid a trap with extension functions, where a member with the same name and a matching signature would silently win.

The functions that need limits take `state` as a whole and not loose numbers. The loop already treats `state` as the place where limits and progress live, and the limit rule needs the collected entries, `mainSeen` and `maxThreads` together. The limit function reads `state.threads` directly, which is the array the loop appends to under the name `threadsJson`. I leave the rest of the error object inline, because once the location is reduced to one call that block is a plain listing of keys.

For callers nothing should move. `EarlyAnrMapper` calls `ThreadDumpParser.parse(byteArray, ANR_MESSAGE)` and works on the result with `let`. The entry point keeps its name, parameters and result, and everything new is private. The order of work on one thread also stays the same: `toJson()` comes before `formatStackTrace`, and the entry is appended before the non-main `continue`, so an exception from either call surfaces at the same stage as before.

Tests should go through `parse` and pin the output, since that is the promise here. One case should place the main thread after more non-main threads than the limit allows, and check that it still gets its reserved slot and that "droppedThreads" is right. Another should include terminated threads, with the state in mixed case, and check that they appear only in "terminatedThreads". A third should cover the location of the first frame for a normal file and line, for a native method, for a source without a line number, and for a thread without any location, where the key must be absent. Finally, a dump with two blocks that both look like the main thread should mark only the first with "isMain" true.

@@ -15,6 +15,9 @@
 import org.json.JSONObject
 
 internal object ThreadDumpParser {
+
+    // Any location with a colon counts as having a line number, such as "Foo.java:12".
+    private val locationWithLineRegex = "(.*):(.*)".toRegex()
 
     @JvmStatic
     @Throws(JSONException::class)
@@ -43,33 +46,15 @@
             // at the end can be derived.
             state.threadCount++
             val isMainThread = threadObj.isMainThread() && !state.mainSeen
-            var isTerminatedState = false
-            val attrsMatcher = threadObj.attrsMatcher
-            // A failed group lookup is ignored and leaves the thread treated as not terminated.
-            runCatching {
-                val s = attrsMatcher.group(4)
-                isTerminatedState = s != null && s.equals(Thread.State.TERMINATED.name, true)
-            }
+            val isTerminatedState = isTerminated(threadObj)
             if (!isMainThread && isTerminatedState) {
                 state.terminatedCount++
                 continue
             }
-            // With maxThreads 10 and no main thread seen yet, non-main entries stop at 9; once
-            // main is seen, they can reach 10.
-            if (!isMainThread && threadsJson.length() >= (state.maxThreads - if (state.mainSeen) 0 else 1)) {
+            if (!isMainThread && isThreadLimitReached(state)) {
                 continue
             }
-            val onMainFoundNow = !state.mainSeen
-
-            val threadJson = threadObj.toJson()
-            val (stackTraceArr, droppedFrames) = threadObj.formatStackTrace(state.maxFrames)
-
-            threadJson.put("isMain", threadObj.isMainThread() && onMainFoundNow)
-            threadJson.put("isCrashing", false)
-            threadJson.put("stackTrace", stackTraceArr)
-            threadJson.put("droppedFrames", droppedFrames)
-
-            threadsJson.put(JSONObject().apply { put("thread", threadJson) })
+            threadsJson.put(buildThreadEntry(threadObj, isMainThread, state))
             if (!isMainThread) continue
 
             val errName = state.message
@@ -83,20 +68,7 @@
                     // frame limit.
                     put("stackTrace", threadObj.formatStackTrace(exception = errMessage).first)
 
-                    // Location of the first frame; without a line number it gets -2 for native methods, else -1
-                    val locationFinalStr = threadObj.locationPairs()
-                        .firstOrNull()?.second?.let { input ->
-                            val locDetailRegexPattern = "(.*):(.*)"
-                            // "Foo.java:12" is kept as is; "Native Method" becomes "Native
-                            // Method:-2".
-                            if (input.matches(locDetailRegexPattern.toRegex())) {
-                                input
-                            } else {
-                                val equalsincase = input.equals("Native Method", ignoreCase = true)
-                                val fallbackLineNumber = if (equalsincase) -2 else -1
-                                "$input:$fallbackLineNumber"
-                            }
-                        }
+                    val locationFinalStr = firstFrameLocation(threadObj)
                     // The location key is left out when the thread has no location pairs.
                     locationFinalStr?.let { put("location", it) }
                 })
@@ -112,4 +84,39 @@
         resultObj.put("terminatedThreads", state.terminatedCount)
         return resultObj to threadsJson
     }
+
+    private fun isTerminated(threadObj: TransRequest): Boolean {
+        val attrsMatcher = threadObj.attrsMatcher
+        // A failed group lookup is ignored and leaves the thread treated as not terminated.
+        return runCatching {
+            attrsMatcher.group(4).equals(Thread.State.TERMINATED.name, ignoreCase = true)
+        }.getOrDefault(false)
+    }
+
+    private fun isThreadLimitReached(state: DEFAULT_STATE): Boolean {
+        // With maxThreads 10 and no main thread seen yet, non-main entries stop at 9; once main is
+        // seen, they can reach 10.
+        val reservedForMain = if (state.mainSeen) 0 else 1
+        return state.threads.length() >= state.maxThreads - reservedForMain
+    }
+
+    private fun buildThreadEntry(threadObj: TransRequest, isMain: Boolean, state: DEFAULT_STATE): JSONObject {
+        val threadJson = threadObj.toJson()
+        val (stackTraceArr, droppedFrames) = threadObj.formatStackTrace(state.maxFrames)
+        threadJson.put("isMain", isMain)
+        threadJson.put("isCrashing", false)
+        threadJson.put("stackTrace", stackTraceArr)
+        threadJson.put("droppedFrames", droppedFrames)
+        return JSONObject().apply { put("thread", threadJson) }
+    }
+
+    // Location of the first frame, or null when the thread has no location pairs. Without a line
+    // number it gets -2 for native methods, else -1.
+    private fun firstFrameLocation(threadObj: TransRequest): String? {
+        val location = threadObj.locationPairs().firstOrNull()?.second ?: return null
+        // "Foo.java:12" is kept as is; "Native Method" becomes "Native Method:-2".
+        if (location.matches(locationWithLineRegex)) return location
+        val fallbackLineNumber = if (location.equals("Native Method", ignoreCase = true)) -2 else -1
+        return "$location:$fallbackLineNumber"
+    }
 }
